Refreshing a list through smartSet reports every overlapping position as changed, even when the new data matches what is already displayed. A refresh that only brings one new item at the top therefore rebinds every old row and discards cells that were fine as they were.

Let a caller opt in by saying how to tell that two items show the same content. Unchanged items at the start and end of the replaced part should then keep their existing cells and go unreported, with the matching passed-in cells left unused. Without the opt-in, nothing changes.

smartSet takes everything after the header block, removes it, puts the new cells in its place and then works out ranges from two numbers only: how many old cells there were and how many new ones there are. The smaller of the two is reported as changed, and the difference is reported as inserted or removed. At no point does it compare what the old and new cells hold, so "changed" really means "this position existed before and still exists".

The comment on the method promises to notify only the range that changed, and the count arithmetic is a weak version of that. With header count 0, old cells a, b, c and new cells x, a, b, c, the present lines report a change of 3 at 0 and an insert of 1 at 3. The true difference is one insert at 0. RecyclerView rebinds three rows whose content is already right and animates a new row at the wrong end.

The appended case is just as wasteful. Two headers followed by a, b, c, refreshed with a, b, c, d, e, gives a change of 3 at 2 and an insert of 2 at 5. The insert is exact; the change is noise. If the new list equals the old one, every row is still reported as changed, which is the commonest outcome of a pull to refresh with nothing new on the server.

The tempting shortcut is to keep replacing all the cells and merely skip the notification for those that match. That is wrong here. A row on screen is bound to a particular cell object, and a replaced cell is no longer the one in the list. Without a rebind, the new cell never receives a holder while the visible row still belongs to the old cell. So an unreported position has to keep its old cell, and the skipping must happen before the removal, not after it.

That shapes the approach: count how many cells match from the front of the replaced part, count how many match from the back, leave both runs alone, and run the existing remove, add and notify sequence on what lies between. The range arithmetic stays the same; it just starts after the matching front run and uses the size of the middle. With both counts at 0 it reduces to what happens today.

DiffUtil from the RecyclerView library would find matches in the middle and moves as well. I leave it out because it would need the list merged cell by cell so that matched positions keep their old objects, and this method already has a simple contiguous replacement to build on. Prepending, appending and deleting one stretch are what a refresh mostly does, and a front and back scan handles all of them in linear time.

The question of who decides equality matters more. There is already a comparator for duplicate filtering, but it answers whether two items are the same record, and a sensible implementation compares an id. If I used it here, a record with an edited title would count as unchanged and the row would stay stale. So I keep a second, separate comparator for displayed content. It can share the DataComparator interface, whose description then has to mention both uses.

Making it nullable and leaving it unset by default gives the opt-in without another boolean. Falling back to equals when nothing is set would change behaviour for existing callers, and data classes that are mutated in place would silently stop refreshing. With the comparator unset, both counts return 0, the list goes through whole, and the same notifications come out as before.

Mutation is the one trap left for those who opt in. If the caller modifies a data object and passes it again in a new cell, the comparator sees the same object on both sides and must say it is unchanged. No code here can detect that, so the setter's documentation has to say that updated items need new data objects. It also has to say that the old cell stays, because a caller who holds on to a passed-in cell and looks it up later may not find it in the list.

Two cells can hold equal data and still draw differently, for example when a screen switches from rows to tiles. I therefore require the view type to match before asking the comparator. Cells without data give nothing to compare, so they never count as unchanged and are replaced as today. This agrees with the duplicate filter, which also refuses to judge a cell with no data.

Repeated data needs care where the two scans meet. Take old a, a and new a, a, a. The front scan matches 2. If the back scan ran over the whole list it would match again and the middle size would go negative. Limiting it to what remains after the front run, on both the old and the new side, leaves min(0, 1), which is 0, so the result is an insert of 1 at position 2. The same limit covers a header count above the list size, where the old part is empty.

The batch flag keeps its role. Inside an open batch the method must still stay silent, and saving and restoring the flag around the removal and insertion does that. Matching cells are kept there too. Duplicate filtering still runs first, so the scans compare the list that will really be displayed. The finish listener is called at the end in every case, including when the middle is empty and no notification is sent.

The scan has a limit worth accepting: a, b, c, d replaced by a, x, c, y keeps only a and reports a change of 3 at 1, though c is the same. Likewise, an extra cell at the end of the old list, such as a footer, stops the back scan at once unless the new list ends with a matching one. Both cases are correct, merely less precise, and never worse than the present result.

The existing tests already call smartSet with header count 0 and no listener, and those should pass untouched. New tests should set a content comparator and check that a prepend yields a single insert at 0, that an identical list yields no notification, that a, b, c to a, c yields one removal at 1, and that kept positions return the very same cell object. A case with equal ids but different content, using both comparators, would pin down why they are separate, and one with equal data but different view types would pin down the type check.

@@ -4,7 +4,8 @@
  * adapter and RecyclerView, and notifies its range unless a batch is open. Window attach and
  * detach drive each cell's reloadResource and releaseResource. smartSet replaces everything after
  * a header block in one batch, then reports change, insert and remove ranges itself, optionally
- * dropping cells with repeated data.
+ * dropping cells with repeated data. With a content comparator set, it instead keeps the old cells
+ * at either end whose content did not change, and replaces and reports only the part between them.
  */
 package com.alvotec.core.easy
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * 判断两个条目的数据是否为同一条，用于过滤重复数据
+     * 比较两个条目的数据：
+     * 用于 setDataComparator 时判断是否为同一条，以过滤重复数据；
+     * 用于 setContentComparator 时判断显示内容是否相同，以保留未变的条目
      */
     interface DataComparator {
         fun isSameData(data: Any, other: Any): Boolean
@@ -43,6 +46,7 @@
     private var mInChange = false
     private var mNeedFilterDuplicate = false
     private var mDataComparator: DataComparator? = null
+    private var mContentComparator: DataComparator? = null
 
     override fun getItemCount(): Int = cells.size
 
@@ -165,31 +169,50 @@
     }
 
     /**
+     * 设置内容比较器，使 smartSet 保留首尾内容未变的条目，不再通知它们刷新；
+     * 传 null（默认）则全部替换。
+     *
+     * 保留的是原有的 cell，list 中对应的新 cell 不会被使用。
+     * 比较器应比较所有会显示的内容；内容有更新时须传入新的数据对象，
+     * 原地修改旧对象无法被识别为变化。
+     */
+    fun setContentComparator(comparator: DataComparator?) {
+        mContentComparator = comparator
+    }
+
+    /**
      * 用 list 替换 headerCount 之后的全部条目，只通知有变化的范围；
      * 需要时先去掉 list 中数据重复的条目（保留第一条）。
+     * 设置了内容比较器时，首尾内容未变的条目原样保留，只替换中间部分。
      */
     fun smartSet(headerCount: Int, list: List<BaseRecyclerCell>, listener: OnSmartSetFinishListener?) {
         val newCells = if (mNeedFilterDuplicate) filterDuplicate(list) else list
         // A headerCount above the size clamps to the size, so the old part is empty and every new
         // cell counts as inserted.
         val start = minOf(headerCount, cells.size)
-        val oldCount = cells.size - start
+        // Without a content comparator both counts are 0 and the whole old part is replaced.
+        val head = countUnchangedHead(start, newCells)
+        val from = start + head
+        val tail = countUnchangedTail(from, head, newCells)
+        val oldCount = cells.size - from - tail
+        val replacements = if (head + tail == 0) newCells else newCells.subList(head, newCells.size - tail)
         val inChange = mInChange
         // The previous batch state is saved and restored, so inside beginChange this call stays
         // silent too.
         mInChange = true
-        remove(start, cells.size - 1)
-        addAll(start, newCells)
+        remove(from, from + oldCount - 1)
+        addAll(from, replacements)
         mInChange = inChange
         if (!mInChange) {
-            // Example: 2 headers, 3 old cells and 5 new give a change at 2..4 and an insert of 2
-            // at 5; with 1 new cell, a change at 2 and a removal of 2 from 3.
-            val changed = minOf(oldCount, newCells.size)
-            if (changed > 0) notifyItemRangeChanged(start, changed)
-            if (newCells.size > oldCount) {
-                notifyItemRangeInserted(start + oldCount, newCells.size - oldCount)
-            } else if (newCells.size < oldCount) {
-                notifyItemRangeRemoved(start + newCells.size, oldCount - newCells.size)
+            // Example: 2 headers, 3 old cells and 5 new, none kept, give a change at 2..4 and an
+            // insert of 2 at 5; with 1 new cell, a change at 2 and a removal of 2 from 3. If the 3
+            // old cells are kept as the head of the 5, only the insert of 2 at 5 remains.
+            val changed = minOf(oldCount, replacements.size)
+            if (changed > 0) notifyItemRangeChanged(from, changed)
+            if (replacements.size > oldCount) {
+                notifyItemRangeInserted(from + oldCount, replacements.size - oldCount)
+            } else if (replacements.size < oldCount) {
+                notifyItemRangeRemoved(from + replacements.size, oldCount - replacements.size)
             }
         }
         listener?.onSmartSetFinish()
@@ -220,6 +243,44 @@
         return mDataComparator?.isSameData(data, other) ?: (data == other)
     }
 
+    /**
+     * 从 oldFrom 起与 newCells 开头逐个比较，返回连续未变的条目数
+     */
+    private fun countUnchangedHead(oldFrom: Int, newCells: List<BaseRecyclerCell>): Int {
+        val comparator = mContentComparator ?: return 0
+        val limit = minOf(cells.size - oldFrom, newCells.size)
+        var count = 0
+        while (count < limit && isUnchanged(comparator, cells[oldFrom + count], newCells[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 从末尾向前逐个比较，返回连续未变的条目数
+     */
+    private fun countUnchangedTail(oldFrom: Int, newFrom: Int, newCells: List<BaseRecyclerCell>): Int {
+        val comparator = mContentComparator ?: return 0
+        // Both lists stop short of the kept head, so no cell is counted at both ends.
+        val limit = minOf(cells.size - oldFrom, newCells.size - newFrom)
+        var count = 0
+        while (count < limit &&
+            isUnchanged(comparator, cells[cells.size - 1 - count], newCells[newCells.size - 1 - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun isUnchanged(comparator: DataComparator, old: BaseRecyclerCell, new: BaseRecyclerCell): Boolean {
+        // Equal data in another view type still looks different, and cells without data cannot be
+        // compared, so both are replaced.
+        if (old.getType() != new.getType()) return false
+        val oldData = old.mData ?: return false
+        val newData = new.mData ?: return false
+        return comparator.isSameData(oldData, newData)
+    }
+
     private fun attach(cell: BaseRecyclerCell) {
         cell.attach(this, mRecyclerView)
     }
